A clear colour can be created from a packed ARGB int, but there is no way to get that int back from it. Provide the reverse conversion, exact for colours built that way, limiting out-of-range components and giving 0 for non-colour values. Also document the packed layout.

Packed colours only travel one way at the moment. fromArgb splits an int into four bytes and divides each by 255, so 0x80336699 becomes red 0.2, green 0.4, blue 0.6 and alpha about 0.502. The only bulk way out is toFloatArray, which returns those floats. Anyone who wants the int again, to compare it with a configured colour or hand it to something that takes packed ints, has to scale and shift by hand. fromArgb also has no Javadoc, so its byte order has to be read out of the shifts.

I want an instance method, toArgb, next to toFloatArray, since both export the same four components. Keeping the source int in a field would avoid the arithmetic, but a value built from floats has no such int, so computing from the components covers every colour the same way. fromArgb keeps its signature and results and only gains a description of the layout and a pointer to its counterpart.

Rounding is the detail that matters. Dividing a byte by 255 and multiplying back in float lands on the whole number again, but a component given directly as a float can scale to a hair under one, and a plain int cast would then lose one step. Math.round returns the same byte for all 256 inputs, so 0x80336699 comes back as 0x80336699. A colour made directly from floats is quantised: a component of 0.5 scales to 127.5 and becomes 0x80. Range matters too, because an unclamped red of 1.5 would scale to 383 and spill a bit into alpha. With clamping, red 1.5, green 0, blue 0 and alpha 1 give 0xFFFF0000.

Non-colour kinds hold zeros in these components, so they yield 0, in line with the zeros toFloatArray gives them. That is also the result for transparent black, so a caller who needs to tell them apart must check the kind first. A test should pin the round trip for every byte value in each channel, including a set top bit such as 0xFF000000, plus clamping on both sides and 0 for a depth value.

@@ -44,6 +44,11 @@
         return new ClearValue(Kind.COLOR, red, green, blue, alpha, 0.0f, 0);
     }
 
+    /**
+     * Create a color clear value from a packed 0xAARRGGBB integer.
+     * The alpha byte is always used, so 0x00RRGGBB is fully transparent.
+     * {@link #toArgb()} is the reverse conversion.
+     */
     public static ClearValue fromArgb(int argb) {
         // The & 0xFF keeps a single byte after the arithmetic shift, so a set top bit never turns
         // negative. Each byte b maps to b/255, for example 0x80 to about 0.502.
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Returns the color components packed as 0xAARRGGBB, the layout {@link #fromArgb(int)} reads.
+     * Components outside [0, 1] are clamped; non-color kinds give 0.
+     */
+    public int toArgb() {
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    private static int toByte(float component) {
+        // Rounds instead of truncating, so a component made from b/255 comes back as exactly b.
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
+    /**
      * Red component (color) or 0 for non-color
      */
     public float getRed() { return red; }
